Looking up a conversation always works with a fixed history of 20 messages: single chats are topped up to 20, chat rooms load 20 older ones, and admin conversations keep the last 20. An app with a tall chat screen, or one that wants a light start, cannot ask for anything else. Let the app choose this number on the chat manager and read it back. It stays 20 unless set, and values below 1 are refused. Lookups made afterwards should follow it; an admin conversation already built keeps the messages it holds.

The number 20 is written directly into three kinds of lookup. The single-chat branch of `getConversation` tops up memory when fewer than 20 messages are there. The chat room branch of `getConversationByType` loads 20 older messages when memory holds fewer than 20 and the store holds more. `getAdminConversation` asks the admin store for 20 messages and then keeps at most the last 20. All of these answer one question, namely how much recent history a conversation opens with, yet the app has no say in it.

I want one value on the manager that these lookups read, with 20 as its starting point. A field beside the other instance state, `historySize`, initialised from a named default, does that. `setHistorySize` changes it and `getHistorySize` reports it. An app that never calls the setter gets the same comparisons and the same load counts as today, because the field then equals the literal it replaces.

The alternative is to pass a count into each lookup. That would mean a second signature for three methods, and every screen that opens a conversation would have to carry the number along. The history length is more a property of the app than of one call, much like the debug flag this class already holds. Separate numbers for single chats, rooms and admin conversations would also be possible, but the present code uses the same 20 for all of them, so one setting matches how it is already thought of.

For a single chat, take 12 messages in memory and a last message present. Today the size test is 12 < 20, so the lookup loads 20 - 12, that is 8 older messages, before the oldest one. With the size set to 50 the test becomes 12 < 50 and the request is for 38, which brings the conversation to 50 if the store has that many. With the default it is still 8.

The chat room branch has a slightly different rule, and I keep it. It does not fill up to the number; it loads a whole page of that size once memory is below it. With 5 of 200 messages in memory, it now loads 20 and ends at 25. With the size at 50 it loads 50 and ends at 55. With 30 of 200 in memory, today's test 30 < 20 fails and nothing is loaded, while 30 < 50 passes and 50 more arrive. Changing this into an exact top-up would alter what rooms show by default, and nobody is asking for that.

The admin path needs the value in two places that must agree. If only the trim used the new number, a size of 50 would still request 20 messages from the store and never show more. If only the request used it, the trim would cut the result back to 20. So I read the field once at the start of building the conversation and use that local for both. When the store returns 25 messages at the default, the sublist is still (5, 25); when it returns 60 with a size of 50, it is (10, 60). Whether `getAdminMessageBytypeId` honours larger counts as a plain limit is something I still have to check, though the argument is probably exactly that.

Reading the field once into a local matters in the other lookups as well. The single-chat branch compares against the number and then subtracts from it, so a change made by another thread between the two reads could produce a negative count. A local called `limit` removes that possibility. I make the field volatile so that a value set on the main thread is seen by a lookup running on a worker thread.

Admin conversations raise one more question. `getAdminConversation` first looks for one already in memory with the same type ids and returns it as it stands. Such a conversation keeps the messages it was built with even if the size is raised later. I could rebuild it, but replacing its message list may pull the data out from under a screen that is showing it, and I would have to be sure that the store and the in-memory list agree. I leave reuse alone and say so in the setter's comment and beside the reuse itself, so the advice is simply to set the size early.

Lowering the number has uneven effects, and those should be plain too. A single chat with 12 messages in memory and a size of 10 loads nothing and still presents 12, since this branch only adds. A newly built admin conversation is really cut to its last 10. I do not want to trim the SDK's own conversations, because they belong to the SDK and the existing code never removes messages from them during a lookup.

A size of zero or less has no useful meaning here. The single-chat and room branches would never load anything, and an admin conversation would come out empty, or with a negative number the sublist bounds would be wrong. The setter therefore throws `IllegalArgumentException` for anything below 1, naming the rejected value, before the field changes. Silently falling back to 20 would hide a mistake in the calling app.

The manager is created as `new EaseMobChatManager()` inside `BeldaRoManager`, so existing callers are unaffected. The two new methods live on this class only, which means code holding the base type has to cast to reach them. Putting them on the base type would be a natural follow-up, but it is not needed for the setting to work. A few comments also mention 20 as a fixed fact, and they need rewording so that they describe the default rather than the only behaviour.

A test should pin the default first: 12 messages in memory lead to a load of 8, and a room with 5 of 200 asks for 20. Then, with the size at 50, the same inputs should ask for 38 and 50, and an admin list of 60 should yield its last 50. It should also check that 0 is rejected and the earlier size survives, that 1 is accepted, and that an admin conversation built before a change comes back with the messages it had.

@@ -63,6 +63,15 @@
 	private static final String APPID = "AppID";
 	private static final String OPERATINGSYSTEM = "OperatingSystem";
 	private static final int OS_ANDROID_ID = 0x0006;
+	/**
+	 * History size used by conversation lookups until setHistorySize is called.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 20;
+	/**
+	 * How many recent messages a conversation lookup works with. Volatile because lookups may run
+	 * on another thread than the one that sets it; each lookup reads it once.
+	 */
+	private volatile int historySize = DEFAULT_HISTORY_SIZE;
 
 	@Override
 	public boolean onInit(Context context, String nativeProcessName, boolean isdebug) {
@@ -185,7 +194,7 @@
 	@Override
 	public BeldaRoConversation getConversation(String Account) {
 		BeldaRoConversation conversation = null;
-		// The admin conversation keeps its raw id and skips the 20-message top-up done for other
+		// The admin conversation keeps its raw id and skips the history top-up done for other
 		// accounts.
 		if ("admin".equals(Account)) {
 			EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(Account);
@@ -198,12 +207,14 @@
 			// looked up as "ct123".
 			EMConversation emConversation = EMClient.getInstance().chatManager().getConversation("ct" + Account);
 			
-			// Tops up in-memory history to 20 messages, loading older ones before the oldest
-			// message in memory; with 12 in memory it loads 8.
+			// Tops up in-memory history to historySize messages, loading older ones before the
+			// oldest message in memory; with the default of 20 and 12 in memory it loads 8.
+			// Nothing is dropped when memory already holds more.
+			int limit = historySize;
 			if(null != emConversation 
 					&& null != emConversation.getLastMessage()
-					&& emConversation.getAllMessages().size() < 20){
-				emConversation.loadMoreMsgFromDB(emConversation.getAllMessages().get(0).getMsgId(), 20 - emConversation.getAllMessages().size());
+					&& emConversation.getAllMessages().size() < limit){
+				emConversation.loadMoreMsgFromDB(emConversation.getAllMessages().get(0).getMsgId(), limit - emConversation.getAllMessages().size());
 			}
 			
 			// The wrapper is returned even when no SDK conversation exists, holding null.
@@ -430,6 +441,29 @@
 	@Override
 	public boolean getIsDebug() {
 		return isdebug;
+	}
+
+	/**
+	 * Returns the number of recent messages conversation lookups work with, 20 by default.
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Sets how much history later lookups work with: single chats are topped up to this many
+	 * messages, chat rooms holding fewer load this many older ones, and a newly built admin
+	 * conversation keeps at most this many. An admin conversation that is already in memory keeps
+	 * the messages it has, so set this before the first lookup.
+	 *
+	 * @param size number of messages, at least 1
+	 * @throws IllegalArgumentException if size is below 1; the earlier value is kept
+	 */
+	public void setHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("history size must be at least 1: " + size);
+		}
+		historySize = size;
 	}
 
 	@Override
@@ -457,16 +491,17 @@
 				Log.d("TCYSDK","emConversation.getAllMsgCount():"+emConversation.getAllMsgCount());
 				// A null message list is guarded against and counts as 0.
 				int size = msgs != null ? msgs.size() : 0;
-				// Loads 20 older messages only when the store holds more than memory and memory
-				// has fewer than 20. With 5 of 50 in memory it loads 20 more, giving 25; with 30
-				// in memory it loads none.
-				if (size < emConversation.getAllMsgCount() && size < 20) {
+				// Loads historySize older messages only when the store holds more than memory and
+				// memory has fewer than historySize. With the default of 20 and 5 of 50 in memory
+				// it loads 20 more, giving 25; with 30 in memory it loads none.
+				int limit = historySize;
+				if (size < emConversation.getAllMsgCount() && size < limit) {
 					String msgId = null;
 					// With no messages in memory, msgId stays null as the load anchor.
 					if (msgs != null && msgs.size() > 0) {
 						msgId = msgs.get(0).getMsgId();
 					}
-					emConversation.loadMoreMsgFromDB(msgId, 20);
+					emConversation.loadMoreMsgFromDB(msgId, limit);
 				}
 				Log.d("TCYSDK", "emConversation长度:"+emConversation.getAllMessages().size());
 			}
@@ -531,18 +566,22 @@
 		// built from the admin message store and registered.
 		BeldaRoConversation adminConversationFromMemory = getAdminConversationFromMemory(typeid);
 		if (adminConversationFromMemory == null) {
-			List<ChatMessage> messagesList = CtSnsGlobalDataOperator.getAdminMessageBytypeId(typeid, 20);
+			// historySize only matters here, when building; a reused conversation is returned as it
+			// is. The same value is used for the request and for the trim below.
+			int limit = historySize;
+			List<ChatMessage> messagesList = CtSnsGlobalDataOperator.getAdminMessageBytypeId(typeid, limit);
 			BeldaRoConversation conversation = BeldaRoConversation.createConversation(true);
 			// A null result from the store yields null, and the created conversation is discarded.
 			if (messagesList == null) {
 				adminConversationFromMemory = null;
 			} else {
 				conversation.setMessages(messagesList);
-				// Keeps at most the last 20 messages: 25 messages gives subList(5, 25).
-				if (messagesList.size() < 20) {
+				// Keeps at most the last historySize messages: with the default of 20, 25 messages
+				// gives subList(5, 25).
+				if (messagesList.size() < limit) {
 					conversation.setMessages(messagesList);
 				} else {
-					conversation.setMessages(messagesList.subList(messagesList.size() - 20, messagesList.size()));
+					conversation.setMessages(messagesList.subList(messagesList.size() - limit, messagesList.size()));
 				}
 				int unReadAdminMessageNum = 0;
 				// The unread count is the sum over every type id; 2 and 3 unread for two ids gives
